Activity lines keep their line number as text, so anything that orders a service order's activity lines by number gets text order. "10" lands before "9" and "2". The class comment already admits this and leaves numeric ordering to each caller, so every screen or list that needs the natural order has to write its own parsing and cope with blank or malformed numbers. The data model should offer a numeric reading of the line number, plus a ready-made ordering that puts lines in true numeric sequence. Lines with no usable number should go consistently last, and the stored text should stay unchanged.

ActivityLine is a plain holder of Strings. The XML parser fills every field except SerialNumber from the response through one setter per field, and ServiceOrder keeps the results in its activityLines list. The class comment is explicit that nothing is parsed, trimmed or checked. The comment on lineNumber goes further and warns that comparing these values as text puts "10" before "9", leaving numeric ordering to the caller. That is an honest description of a gap, not a solution. A service order with more than nine activity lines is ordinary, and showing them in line order is about the most natural thing a detail screen can do.

Today a caller who sorts by getLineNumber with String comparison gets lexicographic order. The numbers "10", "9" and "2" sort as "10", "2", "9". A caller who wants the right answer has to call Integer.parseInt itself. It then has to decide what to do when the parser hands back null because the element was absent, or an empty or padded string, or something that is not a number at all. Every such caller makes those decisions separately, and they will probably not agree.

The need rests squarely on this class's own job. The line number belongs to the activity line, and the knowledge of how to read it as a number belongs next to the field, not scattered across activities. I do not want to change the field's type or make setLineNumber parse. The parser passes whatever getValue returns, and callers such as the chart filter test compare getters against the raw strings. Any change to what the existing getters return would break the promise in the class comment and could change behaviour elsewhere. So getLineNumber and setLineNumber stay exactly as they are.

What I add instead is a derived accessor, getLineNumberValue, which returns an Integer or null. Returning null rather than throwing or inventing a default such as zero or -1 matters. A line with no usable number is genuinely different from line zero. A sentinel could collide with a real value, and null keeps that case distinct. The accessor trims surrounding whitespace before parsing, because XML text content often carries stray spaces or newlines, and " 7 " clearly means 7. The trimming happens only on a local copy, so the stored text is never altered and getLineNumber still returns " 7 ". A null field, a blank string after trimming, or anything Integer.valueOf rejects all give null. The NumberFormatException is caught locally, so the method never throws.

On top of that accessor sits a public static Comparator, BY_LINE_NUMBER. It compares the parsed values numerically, using Integer.compareTo. Lines whose value is null sort after every numbered line, and two such lines compare as equal. The comparison is therefore consistent: it is antisymmetric and transitive. When it is used with a stable sort such as Collections.sort, lines without a number keep their original relative order at the end of the list. I write the comparator as an anonymous class rather than a lambda or Comparator.comparing chain. The package layout with an activities folder suggests an Android project, and an anonymous class is safe on any language level the rest of the code is likely built with. It also needs nothing beyond java.util.Comparator, which becomes the one new import.

I considered putting the ordering in ServiceOrder as a sort of its list. But the list is only one place these lines might be ordered. A comparator on the element type can be reused by any adapter, filter or test without touching the container, and it leaves the list's current insertion order alone for everyone who relies on it.

Two concrete cases show the difference. With lines numbered "10", "9" and "2", a text sort of getLineNumber yields "10", "2", "9". Sorting with BY_LINE_NUMBER yields the lines numbered 2, 9 and 10, in that order. With lines numbered "3", "abc", null and " 1 ", the new accessor gives 3, null, null and 1. The comparator then orders them as the " 1 " line, the "3" line, and then the "abc" and null lines in whatever order they had before, given a stable sort. Under the present code there is no numeric reading at all. A text sort would also throw a NullPointerException on the null value unless the caller guarded against it.

Edge cases worth stating: a leading zero as in "007" parses to 7. A value beyond the int range fails to parse and counts as having no number, which is acceptable for activity line numbers. Negative numbers parse and sort first, which is at least consistent. Nothing here touches Handled, the dates or any other field. Those keep their pass-through semantics.

Comments have to follow the behaviour. The class comment says each getter returns the stored value unchanged. The new accessor reads like a getter but returns a parsed value, so I extend that paragraph to name it as the one derived reading and to say the stored text is never modified. The comment on lineNumber stops telling callers that numeric ordering is their problem and points them to the accessor and the comparator instead, while still noting that text comparison gives the wrong order.

A unit test should pin down the parsing cases: null, empty, whitespace-only, padded digits and non-numeric text. It should check that getLineNumber still returns the raw padded string afterwards. It should also sort a list mixing "10", "9", "2", a blank and a null with Collections.sort and BY_LINE_NUMBER, and assert the exact resulting order, including that the unnumbered lines trail in their original sequence.

@@ -2,11 +2,34 @@
  * Holds the string fields of one activity line, and ServiceOrder keeps these objects in its
  * activityLines list. Each setter stores its argument as given, with no parsing, trimming or
  * checks. Each getter returns the stored value unchanged, so a value stays null until its setter
- * runs.
+ * runs. The one derived reading is getLineNumberValue, which interprets the stored line number as
+ * a whole number for ordering; the stored text itself is never modified.
  */
 package com.branerix.ln.servicerequests.datamodels;
 
+import java.util.Comparator;
+
 public class ActivityLine {
+    /**
+     * Orders activity lines by the numeric value of their line number, so "9" comes before "10".
+     * Lines whose number is missing or not a whole number come after all numbered lines and compare
+     * as equal to each other, so a stable sort keeps them in their existing relative order.
+     */
+    public static final Comparator<ActivityLine> BY_LINE_NUMBER = new Comparator<ActivityLine>() {
+        @Override
+        public int compare(ActivityLine first, ActivityLine second) {
+            Integer firstNumber = first.getLineNumberValue();
+            Integer secondNumber = second.getLineNumberValue();
+            if (firstNumber == null) {
+                return secondNumber == null ? 0 : 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
+
     private String Appointment;
     private String Message;
     private String Subject;
@@ -27,8 +50,8 @@
     private String Status;
     private String latestFinishTime;
     /**
-     * lineNumber is also a String. If these values are compared as text, "10" sorts before "9", so
-     * numeric ordering is up to the caller.
+     * lineNumber is also a String. If these values are compared as text, "10" sorts before "9"; use
+     * getLineNumberValue or BY_LINE_NUMBER when numeric ordering is needed.
      */
     private String lineNumber;
 
@@ -127,4 +150,23 @@
     public void setLineNumber(String lineNumber) {
         this.lineNumber = lineNumber;
     }
+
+    /**
+     * Returns the line number as an Integer, or null when it is unset, blank or not a whole
+     * number. Surrounding whitespace is ignored for parsing; the stored text is left as it is.
+     */
+    public Integer getLineNumberValue() {
+        if (lineNumber == null) {
+            return null;
+        }
+        String trimmed = lineNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
